When reasons for using the POS terminal are registered, the operator can only pick one of them from the numbered list. Free text is accepted only when nothing is registered, so a payment whose real cause is not in the list ends up with a wrong reason or an empty one. The list should end with an extra entry, "Outro motivo", that lets the operator type the reason. The typed text must follow the same length rules as today's free text. Registered reasons keep their numbers, and stores with no registered reasons see no difference.

The action has two ways of getting a reason, and the registered data decides between them, not the operator. In lerMotivo, an empty or null motivos leads to an alphanumeric read, and anything else leads to the numbered list. Registering a single reason is therefore enough to take free text away completely, even though the code for reading and checking it is already here.

The answering side has the same split. tratarLeituraMotivo asks again whether motivos is empty. If it is, the reply is treated as text; if not, the reply is turned into a number and compared with 1 up to motivos.size(). Nothing in the list branch leads to text, so an operator whose cause is missing from the list must choose something inaccurate, or go back and take option 2, which records an empty reason. Either way the stored reason is less useful than it could be.

The natural place for the way out is the list itself, as one more entry after the registered ones. With two registered reasons the operator sees entries 1 and 2 as before and a third one, "Outro motivo". Putting it last matters: the registered entries keep the numbers they have now, so somebody used to typing 1 for the first reason still gets the first reason.

I consider adding a third option to the opening menu instead, but that menu is a fixed two-option prompt, and the choice would be offered before the operator has seen the list. It would also make no sense when nothing is registered, since option 1 already leads to text there. Another possibility is accepting text typed straight into the list prompt, but that read is a menu read and probably takes only digits, and a reply such as "3" would then be ambiguous between a number and a very short text.

Once both kinds of reading can happen while motivos has entries, the emptiness of motivos no longer says what the reply means. The same test that works today would send typed text to the numeric branch. The leitura field is already the way this class remembers what it is waiting for, so I give free text its own value, LEITURA_MOTIVO_LIVRE, and trataEntradaDados routes on it beside the two existing ones.

Opening the text read goes into one small method, lerMotivoLivre, which sets that state and asks for the alphanumeric read with the same size expression, 61 & 126, which is 60. It receives the prompt as a parameter. The path with no registered reasons passes the msgRetorno it already has, so its prompt does not change, while the new entry passes a short prompt of its own, "Informe o motivo". Setting the state in the same method that opens the read means neither caller can forget it.

The length check moves into tratarLeituraMotivoLivre with its condition and its error call intact. There is one rule for typed reasons, whichever way the operator arrives at it: fewer than 15 characters is refused and the read resumes. I do not want a looser rule for the new entry, because a reason typed as an exception to the list needs to be at least as informative as one typed where there is no list. When the read resumes after an error, leitura still holds the free-text state, so the second attempt is checked the same way.

Take two registered reasons and the reply "3". Under the present lines opcao is 3, the test opcao <= motivos.size() compares 3 with 2 and fails, and the list is shown again. Under the new lines the first condition fails in the same way, but opcao == motivos.size() + 1 holds, and the text read opens. If the operator then types "Terminal sem sinal", which has 18 characters, it is stored as it stands. If the text is "sem sinal", with 9, the error appears and the read goes on.

The neighbouring replies keep their results. "1" still gives motivos.get(0), and "2" still gives motivos.get(1). "0" fails both conditions and shows the list again, and so does "4", which lies past the new entry. With a single registered reason the extra entry is number 2 and "3" is the first number out of range, so the position follows the size of the list and is not a fixed digit.

With nothing registered, option 1 still goes straight to the text read and never passes through the list, so "Outro motivo" does not appear there; it would be a menu with one pointless entry. A 14-character reply is refused and a 15-character one is stored, exactly as the present condition does. The only thing that differs is which method receives the reply, and the operator cannot notice that.

For the menu text, I build the descriptions first and let the existing loop number them. montaOpcoesMotivos copies the registered descriptions in the order motivos has and adds the extra one at the end. The alternative is a second append chain after the loop, repeating the separators, and the two chains could drift apart. This way the new entry gets the same numbering and the same separators as its neighbours. I keep motivos itself untouched, because its size is what the reply is checked against and an artificial element there would be mistaken for a registered reason.

Two things deserve a check on a running terminal. With nine registered reasons the new entry is number 10, so the list prompt must accept two digits; it probably does, since nothing here limits how many reasons can be registered, but I want to see it. A store may also have registered a reason with a similar name, such as "Outros". Both entries then appear, the registered one stores its description and the new one asks for text, which is redundant but not wrong.

Callers are not affected. FinalizaAcao builds this action with the constructor that takes no arguments, and that stays as it is. The value handed to informarMotivo is still plain text, as it already is for a typed reason, so whatever consumes the payment buffer should not need to know which path produced it. ESC still returns to FinalizaAcao from the new read as well; a step back to the list would be possible, but it means opening a read while another is being abandoned, and I prefer not to rely on that here. The opening comment of the class says free text exists only when nothing is registered, so it has to be reworded.

A test should pin down the boundaries. With two reasons, the menu text must contain three numbered entries with "Outro motivo" last, "2" must store the second description, "3" must open the alphanumeric read without storing anything, and "4" must show the list again. After "3", a text of 14 characters must be refused and one of 15 stored. It is also worth sending a purely numeric text such as "1" after "3": it must be refused as too short and not be taken as the first reason, which proves that the state, and not the contents of motivos, decides how a reply is read. With no reasons, option 1 must open the text read directly.

@@ -1,9 +1,10 @@
 /*
  * Records why a payment used the POS terminal. executa resets the menu, loads and sorts the
  * registered reasons and shows a two-option menu, and trataEntradaDados routes each reply by the
- * leitura state. Option 1 moves to reading a reason, from a numbered list or as free text when
- * none are registered. Option 2 records an empty reason. Once a reason is stored in the payment
- * buffer, the next finalization step for the context runs, and ESC returns to FinalizaAcao.
+ * leitura state. Option 1 moves to reading a reason: as free text when none are registered,
+ * otherwise from a numbered list whose last entry opens the same free-text read. Option 2 records
+ * an empty reason. Once a reason is stored in the payment buffer, the next finalization step for
+ * the context runs, and ESC returns to FinalizaAcao.
  */
 package Sistema.Control;
 
@@ -16,6 +17,7 @@
 import br.telnerio.commons.domain.pojo.pafecf.MotivoUtilizacaoPos;
 import br.telnerio.commons.modulo.pdv.regranegocio.MotivoUtilizacaoPosRN;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotivoUsoPOSAcao extends AbstractAcao {
@@ -23,6 +25,13 @@
 	
 	private static final int LEITURA_MENU = 1;
 	private static final int LEITURA_MOTIVO = 2;
+	private static final int LEITURA_MOTIVO_LIVRE = 3;
+	
+	/**
+	 * Last entry of the reason list, and the prompt of the free-text read it opens.
+	 */
+	private static final String DESCRICAO_OUTRO_MOTIVO = "Outro motivo";
+	private static final String MSG_OUTRO_MOTIVO = "Informe o motivo";
 	
 	/**
 	 * Context and buffer are read once when the action is built, so informarMotivo writes to the
@@ -61,12 +70,33 @@
 		String msgRetorno = MapaTeclado.IIiiIiiIIiIi("");
 		
 		if(Util.collectionNullOrEmpty(motivos)){
-			// 61&126 is 60, passed as the read's size for free text.
-			getPC().getPainelEntradaSaida().leituraAlfanumerica(msgRetorno, 61 & 126);
+			lerMotivoLivre(msgRetorno);
 			return;
 		}
 		
 		getPC().getPainelEntradaSaida().leituraOpcaoMenu(msgRetorno, montaMenuMotivos());		
+	}
+	
+	/**
+	 * Opens the free-text read, either because no reason is registered or because the operator
+	 * chose the last entry of the list.
+	 */
+	private void lerMotivoLivre(String mensagem) {
+		leitura = LEITURA_MOTIVO_LIVRE;
+		// 61&126 is 60, passed as the read's size for free text.
+		getPC().getPainelEntradaSaida().leituraAlfanumerica(mensagem, 61 & 126);
+	}
+	
+	/**
+	 * The free-text entry comes after the registered reasons, so their numbers do not depend on it.
+	 */
+	private List<String> montaOpcoesMotivos() {
+		List<String> opcoes = new ArrayList<>();
+		for (MotivoUtilizacaoPos motivo : motivos) {
+			opcoes.add(motivo.getDescricao());
+		}
+		opcoes.add(DESCRICAO_OUTRO_MOTIVO);
+		return opcoes;
 	}
 	
 	private String montaMenuMotivos() {
@@ -74,8 +104,8 @@
 		
 		// 3&5 is 1, numbering reasons from 1 to match the check in tratarLeituraMotivo.
 		int count = 3&5;
-		for (MotivoUtilizacaoPos motivo : motivos) {
-			menu.append(count++).append(BufferPagamentoParcial.IIiiIiiIIiIi("")).append(motivo.getDescricao()).append(MapaTeclado.IIiiIiiIIiIi(""));		
+		for (String descricao : montaOpcoesMotivos()) {
+			menu.append(count++).append(BufferPagamentoParcial.IIiiIiiIIiIi("")).append(descricao).append(MapaTeclado.IIiiIiiIIiIi(""));		
 		}
 		return menu.toString();
 	}
@@ -86,6 +116,8 @@
 			tratarLeituraMenu(entrada);
 		} else if(leitura == LEITURA_MOTIVO) {
 			tratarLeituraMotivo(entrada);
+		} else if(leitura == LEITURA_MOTIVO_LIVRE) {
+			tratarLeituraMotivoLivre(entrada);
 		}
 	}
 	
@@ -104,25 +136,25 @@
 		montaMenu();
 	}
 	
+	private void tratarLeituraMotivoLivre(String entrada) {
+		// Free text shorter than 15 characters is refused with an error and the read resumes:
+		// a 14-character reason is rejected, a 15-character one is stored.
+		if(entrada.length() < 15){
+			getPC().getPainelEntradaSaida().retomaLeituraComErro(BufferPagamentoParcial.IIiiIiiIIiIi(""), false);
+			return;
+		}
+		informarMotivo(entrada);
+	}
+	
 	private void tratarLeituraMotivo(String entrada) {
 		
-		String justificativa = entrada;		
-		if(Util.collectionNullOrEmpty(motivos)){
-			// Free text shorter than 15 characters is refused with an error and the read resumes:
-			// a 14-character reason is rejected, a 15-character one is stored.
-			if(justificativa.length() < 15){
-				getPC().getPainelEntradaSaida().retomaLeituraComErro(BufferPagamentoParcial.IIiiIiiIIiIi(""), false);
-				return;
-			}
-			informarMotivo(justificativa);
-			return;
-		}		
-		
-		int opcao = Util.string2int(justificativa);
-		// With two reasons, "1" stores the first description; anything outside 1..2 shows the
-		// reason list again.
+		int opcao = Util.string2int(entrada);
+		// With two reasons, "1" stores the first description and "3" opens the free-text read;
+		// anything outside 1..3 shows the reason list again.
 		if(opcao > 0 && opcao <= motivos.size()) {
 			informarMotivo(motivos.get(opcao - 1).getDescricao());
+		} else if(opcao == motivos.size() + 1) {
+			lerMotivoLivre(MSG_OUTRO_MOTIVO);
 		} else {
 			lerMotivo();
 		}
